The keep-screen-on setting of game screens only works when it is switched on before the content view is set, and it can never be switched off. If a subclass turns it on during or after initView, the window never gets the flag and the screen dims mid-game. If a game turns it off, for example on a result screen, the screen still never sleeps. The setting should take effect on the window whenever it changes, in both directions, and the wrapping content setup should keep the window in line with the current value.

The wrapping setContentView(int, View) is the only place that reads keepScreenOnFlag. When the field is true it calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both flag and mask, which adds the bit. When the field is false it does nothing at all. The setter setKeepScreenOnFlag only stores the boolean. The field's own comment admits this: it is "read only inside the wrapping setContentView, so it must be set before content is set to take effect", and the comment in the wrapping method says "nothing here clears it".

That gives two separate failures, and both come from the same cause: the window is only touched at content-setting time and only in one direction. The first failure is timing. onCreate sets the content before it calls beforeInitView, initView and initData. So a subclass that decides to keep the screen on from any of those hooks, which is where a game would naturally make the choice, stores true in a field nobody reads again. The screen then times out during play. The second failure is direction. Once the bit has been added, setKeepScreenOnFlag(false) changes only the field. A game that wants the screen to sleep again, for instance after a round ends, cannot do it through this API.

Two examples make this concrete. First, a subclass calls setKeepScreenOnFlag(true) from initView. Today the field becomes true, but setContentView has already run, so the window flags never get FLAG_KEEP_SCREEN_ON and the device sleeps on its normal timeout. With the fix, the setter pushes the value to the window at once and the bit is present straight away. Second, a subclass calls setKeepScreenOnFlag(true) before content is set and later calls setKeepScreenOnFlag(false). Today the bit stays set for the rest of the activity's life. With the fix, the second call clears the bit.

I want one routine that brings the window in line with the field, used from both places. It adds FLAG_KEEP_SCREEN_ON when the field is true and clears it when false. The setter calls it so changes take effect immediately. The wrapping setContentView calls it in place of the current one-sided check. On the first call the outcome is the same as today when the flag is true. When the flag is false, clearing a bit that was never set does nothing, so the first setContentView behaves as before. I use Window.addFlags and Window.clearFlags rather than setFlags with a mask, because they say what they do. This needs an import of android.view.Window.

Another option the code suggests is to keep the field as it is and just tell subclasses to call setContentView again after changing it. The comment almost reads that way. It is a poor answer. Calling setContentView again re-inflates the base frame, rebuilds the background layers, re-adds the game view and re-runs ButterKnife.bind, all to flip one window bit. It still would not clear the flag, because the false branch does nothing. A second option is to have subclasses call getWindow().addFlags themselves. That throws away the point of having the setting on the base class at all.

Threading matters here. Changing window attributes after the decor view is attached leads to a window layout update, and that must happen on the thread that owns the view hierarchy. A game loop or timer might well decide to change the setting from a worker thread. So the setter should route the window change through runOnUiThread. On the UI thread that runs the action immediately, so the common case stays synchronous. From another thread it posts, and the action reads the field when it runs, so the last value written wins even if several changes queue up. I also make the field volatile, since it may now be written off the UI thread and read on it.

Before the activity is attached there is no window, and getWindow() returns null. A subclass could set the flag very early, from a field initialiser or a constructor. In that case the routine should simply do nothing. The wrapping setContentView applies the stored value later anyway, so an early request is not lost; it is just deferred to the first content setup, exactly as today. runOnUiThread before attach posts to the activity's own handler, which exists from construction, so it does not fail either.

The subclass that exists today calls setKeepScreenOnFlag(true). It also calls setContentView(new View(this)) somewhere in its own flow, probably to swap the game view out. Both keep working. The setter now also touches the window, which at worst sets a bit that would have been set anyway. Any later setContentView re-applies the current value instead of re-adding it blindly. If that subclass sets the flag before content, the result is identical to today. If it sets it later, the screen now actually stays on, which is what the call asked for.

I leave FLAG_FULLSCREEN alone. It is set unconditionally after super.setContentView, there is no setting to change it, and nothing about it is one-sided the way the keep-screen-on handling is. I also leave isKeepScreenOnFlag and the setter's name and signature as they are, since they are public and the subclass calls the setter. The field's documentation and the comment in the wrapping method both become false with this change, so I rewrite them to describe the new behaviour: the value is applied whenever it changes and again whenever content is set.

One edge is a subclass that adds FLAG_KEEP_SCREEN_ON to the window directly, bypassing the setter, while the field stays false. The next setContentView would now clear that bit, where today it would survive. I think that is the correct reading of the setting. The base class owns this flag, and the field is its source of truth. Mixing both ways of setting it would be inconsistent anyway.

It is also worth checking that nothing else in the base class depends on the old one-way behaviour. The lifecycle overrides only log and delegate. onDestroy only clears mUiHandler. None of them read the flag or the window bits. So applying and clearing the bit through one routine changes nothing else in the lifecycle. When the activity is destroyed the window goes away with it, so there is no need to clear the bit on destroy.

A test should pin down four cases. Setting the flag true after onCreate has finished leaves the window attributes with FLAG_KEEP_SCREEN_ON. Setting it false afterwards removes the bit. Setting it true before content and then calling setContentView(View) again leaves the bit set exactly once, with no other flags disturbed. Calling the setter from a background thread does not throw, and the bit reflects the last value once the main looper has run.

The resulting behaviour is easy to state. The window's keep-screen-on bit follows the setting at all times the window exists, and the setting can be changed from any thread and at any point in the activity's life.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +33,10 @@
 	 */
 	protected Handler	mUiHandler;
 	/**
-	 * Read only inside the wrapping setContentView, so it must be set before content is set to
-	 * take effect.
-	 */
-	private boolean	keepScreenOnFlag;
+	 * Whether the window keeps the screen on. Applied to the window whenever it changes and again
+	 * each time content is set, so it may be changed at any point of the activity's life.
+	 */
+	private volatile boolean	keepScreenOnFlag;
 	protected String getSimpleName() {
 		return getClass().getSimpleName();
 	}
@@ -46,6 +47,33 @@
 
 	public void setKeepScreenOnFlag(boolean keepScreenOnFlag) {
 		this.keepScreenOnFlag = keepScreenOnFlag;
+		// Apply at once so a change made after the content is set, or a request to turn the flag
+		// off, reaches the window instead of waiting for the next setContentView. Window changes
+		// must happen on the UI thread; the action reads the field when it runs, so the last
+		// value set wins.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOnFlag();
+			}
+		});
+	}
+
+	/**
+	 * Brings the window's keep-screen-on flag in line with keepScreenOnFlag, adding it when the
+	 * flag is set and clearing it otherwise. Does nothing while the activity has no window yet;
+	 * the wrapping setContentView applies the value later in that case.
+	 */
+	private void applyKeepScreenOnFlag() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (isKeepScreenOnFlag()) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -68,10 +96,8 @@
 	 *            游戏view
 	 */
 	protected void setContentView(int resLayoutId, View childView) {
-		// The keep-screen-on flag is applied only when requested earlier; nothing here clears it.
-		if (isKeepScreenOnFlag()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Bring the keep-screen-on flag in line with the current setting, adding or clearing it.
+		applyKeepScreenOnFlag();
 		// The base frame layout must contain a view with id root_view, or the cast and addView
 		// below fail.
 		super.setContentView(resLayoutId);
